The audio file description can turn a file length into a duration, but nothing converts a time back into a byte position in the file's own format. Callers that need a byte count for a given duration work it out by hand from bits, channels and sampling rate, and that arithmetic can land partway through a frame, for example an odd byte count for 16-bit mono. I want the audio file to convert in both directions between milliseconds and byte offsets, with byte offsets always on whole frames, so cutting and sizing code can rely on one consistent rule.

Today the class knows its format through mSamplingHz, mBitsPerSampling and mChannel, and it uses that knowledge only inside two static helpers. getRawFileDuration turns a file length into milliseconds as length * 1000 * 8 divided by the product of rate, bits and channels. getRawFileFrames works out a frame size inline as channels * (bits / 8) and divides the length by it. Neither helper is reachable for an arbitrary byte count or time, only for the whole file on disk.

Elsewhere in the program, code that sizes media already repeats this arithmetic by hand: it multiplies a duration by (bits / 8) * (channels * rate) and divides by 1000. That gives a byte count, but the division by 1000 happens after the multiplication by the frame size, so the result is not tied to frame boundaries. For 8-bit stereo at 44100 Hz and 7 ms, the inline form gives 7 * 88200 / 1000 = 617 bytes, which ends halfway through a two-byte frame. Any cut or seek using such a value reads channels out of phase from that point on.

What is missing, then, is a conversion owned by the object that knows the format. I plan to give AudioFile three instance methods: getFrameSize, durationToBytes and bytesToDuration. getFrameSize returns mChannel * (mBitsPerSampling / 8), exactly what getRawFileFrames computes inline today, so getRawFileFrames can call it and the two can never drift apart. bytesToDuration carries the exact expression from getRawFileDuration, (bytes * 1000 * 8) / (mSamplingHz * mBitsPerSampling * mChannel), with the int product promoted to long in the same order, and getRawFileDuration becomes a cast of af.bytesToDuration(rawFile.length()) to int. Its results therefore stay identical, including the 1000 ms for an 88200-byte 16-bit mono file that its comment promises.

durationToBytes goes through frames rather than bytes: it first computes durationMs * mSamplingHz / 1000 frames, truncating, and then multiplies by getFrameSize. That ordering is the whole point, because the truncation happens on frames, not bytes, so the result is always a multiple of the frame size. In the 7 ms, 8-bit stereo case it gives 7 * 44100 / 1000 = 308 frames, times 2, so 616 bytes instead of 617. For the common 16-bit mono case the two rules agree at some times but not all: 1000 ms gives 44100 frames and 88200 bytes either way, and 1 ms gives 44 frames and 88 bytes against the inline 88200 / 1000 = 88. I prefer this to exposing a byte rate and letting callers divide, since that invites the same unaligned rounding again.

I am keeping these as instance methods rather than more statics taking an AudioFile, because they do not touch the disk and read only fields of this object; the existing statics stay as they are, since callers already use getRawFileDuration by name, and only their bodies delegate. The static getters for defaults, the constructor, clone and loadCache are untouched, so nothing a caller does today changes its result.

Edge cases follow the existing rules. A bit depth below 8 makes getFrameSize 0, so durationToBytes returns 0, matching how getRawFileFrames would already divide by zero in that situation; bytesToDuration, like getRawFileDuration, needs all three format fields nonzero, and I say so in its comment. Negative times give negative offsets, with Java's truncation toward zero on the frame count, so -1 ms at 44100 Hz is -44 frames. The multiplication durationMs * mSamplingHz is done in long, so times of hours do not overflow.

The class comment at the top describes what instances do, so I extend it with one sentence about the conversions and the whole-frame rule, keeping the rest of its wording, which remains true. The comments on getRawFileDuration and getRawFileFrames stay correct because their formulas are unchanged in effect.

A test should pin down that durationToBytes always returns a multiple of getFrameSize, using the 7 ms, 8-bit stereo case expecting 616, that 1000 ms at the defaults gives 88200, that bytesToDuration(88200) on a default instance gives 1000, and that getRawFileDuration still returns the same values as before for an existing file, which the existing activity test probably already covers through its duration assertion.

@@ -3,7 +3,8 @@
  * duration in milliseconds, frame count and volume. A new instance starts at 44100 Hz, 16-bit,
  * mono and volume 1.0. The static helpers work out duration and frame count from the file's length
  * and format, and loadCache stores only the duration. clone copies every field, and delete removes
- * the file on disk but leaves the fields as they are.
+ * the file on disk but leaves the fields as they are. Instances also convert between milliseconds
+ * and byte offsets in their own format, keeping byte offsets on whole frames.
  */
 package com.ss.android.essay.media.io;
 
@@ -49,8 +50,7 @@
     public static int getRawFileDuration(AudioFile af) {
         File rawFile = new File(af.getPath());
         if (rawFile.exists()) {
-            return (int) ((rawFile.length() * 1000 * 8)
-                    / (af.getSamplingHz() * af.getBitsPerSampling() * af.getChannel()));
+            return (int) af.bytesToDuration(rawFile.length());
         }
         return 0;
     }
@@ -62,7 +62,7 @@
     public static long getRawFileFrames(AudioFile af) {
         File rawFile = new File(af.getPath());
         if (rawFile.exists()) {
-            int framesize = af.getChannel() * (af.getBitsPerSampling() / 8);
+            int framesize = af.getFrameSize();
             return (int) (rawFile.length() / framesize);
         }
         return 0;
@@ -132,6 +132,33 @@
     }
 
     /**
+     * Size of one frame in bytes, channels * (bits / 8). 16-bit mono gives 2 and 16-bit stereo
+     * gives 4. Bit depths below 8 give 0.
+     */
+    public int getFrameSize() {
+        return this.mChannel * (this.mBitsPerSampling / 8);
+    }
+
+    /**
+     * Byte offset of the given time in this file's format, truncated toward zero to a whole frame
+     * so that an offset never lands inside a frame. 1000 ms at 44100 Hz, 16-bit mono gives 88200
+     * bytes, and 7 ms at 44100 Hz, 8-bit stereo gives 308 frames, so 616 bytes. Negative times
+     * give negative offsets.
+     */
+    public long durationToBytes(long durationMs) {
+        long frames = durationMs * this.mSamplingHz / 1000;
+        return frames * getFrameSize();
+    }
+
+    /**
+     * Time in ms covered by the given number of bytes in this file's format, using the same
+     * formula as getRawFileDuration. The format fields must be nonzero.
+     */
+    public long bytesToDuration(long bytes) {
+        return (bytes * 1000 * 8) / (this.mSamplingHz * this.mBitsPerSampling * this.mChannel);
+    }
+
+    /**
      * Only the duration is refreshed here, and mFrames keeps whatever setFrames or clear last left
      * in it.
      */
